The Batelli calibration can measure the Batelli distance from the wrong starting point. When the device's first reading is 0, that reading is not accepted as the start, so the stretch up to the first non-zero reading is lost. When the service is started again after an earlier run, the starting point of that earlier run is still in force, so distance covered before the new run is counted. Each calibration run should measure the Batelli distance from the first reading it receives, whatever its value, because an error here distorts the correction factor saved for the user.

The Batelli reports a running distance, and onBatelliEventDataReceived turns it into a distance relative to the start of calibration by subtracting batelliStartingDistance. Everything depends on that one number being the reading at which the run began. Right now there are two ways for it to be something else, and both come from how the class decides whether a starting distance has been taken.

The first is the check against 0.0f. The code uses zero to mean "not yet set", but zero is also a perfectly ordinary reading from a device whose own distance count has just begun. If the first event says 0, the assignment stores 0, the field still looks unset, and the next event gets to choose the starting point again. That goes on until a non-zero reading arrives, and whatever distance that reading represents is thrown away.

With numbers: suppose the events report 0 m, then 20 m, then eventually 500 m. Today the 0 m event leaves batelliStartingDistance at 0, the 20 m event moves it to 0.02 km and yields a relative distance of 0, and the 500 m event yields 0.48 km. The device really covered 0.5 km since the first reading. If the accurate source says 0.45 km and the factor in use is 1.0, a plain ratio comes out near 0.94 instead of 0.90. Both values are inside the 0.5 to 1.5 range that the constructor comment mentions, so the skewed one would probably be saved without anyone noticing.

The second way is a restart. startCalibrationService only registers for events and logs; it leaves the starting distance, the relative distance and the last factor as they were. resetCalibrationService does clear them, but a run that ends in success is, I believe, stopped rather than reset. If the same service object is then started again, and the class probably lives long enough for that, it still holds the old starting point. Say the first run began at 1.0 km and the second starts when the device reads 3.2 km: the first event of the second run gives 2.2 km rather than 0, although nothing has been measured yet in that run.

For the first problem I want an explicit flag, batelliStartingDistanceSet, next to the value it describes. A negative sentinel or NaN in the float would also work, but it keeps the habit that caused the trouble, a distance field that sometimes is not a distance, and the debug line that prints batelliStartingDistance could show the sentinel after some later rearrangement. A boolean says what is meant, and the comment on the field can state that the value only counts once the flag is true.

For the second problem, the tempting shortcut is to call resetCalibrationService from the start method. I don't want that, because a reset marks the log data as failed and writes it out, so every start would leave a bogus failed attempt in the calibration log. It is also overridden by both the GPS and the stride service, so calling it from the base start method would run their overrides at a moment they may not expect. A small private method that clears only the factor, the two distances and the flag avoids both. The constructor, the start and the reset can then share it, which also means the flag can't be forgotten in one of the three.

The order inside the start method matters. The clearing has to come before registerForAllEvent, so that an event arriving straight after registration is not wiped out as a starting point. In the reset, the clearing stays where the three assignments are today, ahead of setSuccess(false) and the log entry, so what gets written there is unaffected. The log data object itself is left alone by the clearing, so a calibration type that a subclass puts into it around the call to the parent's start method survives.

While I'm in the event handler, I'd rather compute the current reading into a local variable and assign batelliDistance once. At present the field briefly holds the absolute reading before the subtraction, which is harmless if everything runs on one thread but confusing to read. With a local the field always means the relative distance its own comment promises. The first event after a start or reset still gives 0 km, exactly as it does now for a non-zero first reading.

For the ordinary case nothing moves: a first reading of 1000 m followed by 1500 m gives 0 and then 0.5 km both before and after. One thing I still have to check is whether the subclasses restart their own accurate distance when they are started. If one of them did not, its old total would meet a fresh Batelli distance of 0, and the resulting factor would probably be rejected and lead to a reset, which is safer than mixing readings from two runs.

A test should pin the zero case first: readings of 0, 20 and 500 m must be treated as 0.5 km, seen through the factor handed to the listener. A second should complete one calibration, start the service again with the device at a much higher reading, and expect the new factor to reflect only the second stretch. A third should confirm that starting the service writes no calibration log entry.

@@ -110,9 +110,16 @@
 	private float batelliDistance;
 	
 	/**
-	 * Used to store starting distance for the batelli distance correction.
+	 * Used to store starting distance for the batelli distance correction. Meaningful only when
+	 * batelliStartingDistanceSet is true.
 	 */
 	private float batelliStartingDistance;
+	
+	/**
+	 * True once the starting distance was taken from a Batelli reading of the current calibration run. The distance
+	 * itself cannot tell this, because 0 is a valid starting distance.
+	 */
+	private boolean batelliStartingDistanceSet;
 
 	
 	/**
@@ -185,10 +192,7 @@
         // 0 counts as green zone.
         getGreenZonesValues(userProfileService);
         this.context = context;
-        // A value of 0 marks "no factor computed yet"; 0 lies outside the 0.5–1.5 valid range.
-        this.newCalibrationFactor = 0.0f;
-        this.batelliDistance = 0.0f;
-        this.batelliStartingDistance = 0.0f;
+        clearCalibrationProgress();
         this.calibrationLogData = new CalibrationLogData();
     }
 
@@ -238,19 +242,32 @@
      */
     @Override
     public void startCalibrationService(){
+    	// Values of an earlier run must not leak into this one. They are cleared before registering,
+    	// so that the first event received can already provide the starting distance.
+    	clearCalibrationProgress();
        	registerForAllEvent(context);
 		LOGGER.debug("Calibration service started");
     }
 
     /**
+     * Clears the calculated factor and the Batelli distances, so that the next Batelli reading becomes the starting
+     * distance. The log data is not touched and nothing is written to the calibration log.
+     */
+    private void clearCalibrationProgress() {
+    	// A value of 0 marks "no factor computed yet"; 0 lies outside the 0.5–1.5 valid range.
+    	newCalibrationFactor = 0.0f;
+    	batelliDistance = 0.0f;
+    	batelliStartingDistance = 0.0f;
+    	batelliStartingDistanceSet = false;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void resetCalibrationService(){
 		LOGGER.debug("Calibration service was reset.");
-    	newCalibrationFactor = 0.0f;
-    	batelliStartingDistance = 0.0f;
-    	batelliDistance = 0.0f;
+    	clearCalibrationProgress();
     	calibrationLogData.setSuccess(false);
     	// Every reset writes a failed-attempt log entry before the data object is replaced.
     	this.calibrationDataLogger.writeCalibrationLog(calibrationLogData);
@@ -407,16 +424,17 @@
         	this.oldCalibrationFactor = DEFAULT_CALIBRATION_FACTOR;
         }
         
-        this.batelliDistance = data.getBatelliStatisticsEvent().getDistance() * CONVERT_FROM_M_TO_KM;
+        float currentDistance = data.getBatelliStatisticsEvent().getDistance() * CONVERT_FROM_M_TO_KM;
         
-        // A reading of exactly 0.0 doubles as "not yet set", so the baseline is taken from the
-        // first non-zero distance after a reset. Later distances are relative to that baseline.
-        if(batelliStartingDistance == 0.0f){
-        	batelliStartingDistance = batelliDistance;
+        // The baseline is the first reading after a start or a reset, even if that reading is 0.
+        // Later distances are relative to that baseline.
+        if(!batelliStartingDistanceSet){
+        	batelliStartingDistance = currentDistance;
+        	batelliStartingDistanceSet = true;
         }
         // This makes the distance relative to the start of calibration. The first event after a
-        // reset therefore always yields 0 km.
-        this.batelliDistance -= batelliStartingDistance;
+        // start or a reset therefore always yields 0 km.
+        this.batelliDistance = currentDistance - batelliStartingDistance;
         
         LOGGER.debug("Batelli event recieved:"+Float.toString(batelliDistance)+" ; "+Float.toString(batelliStartingDistance));
         // The cached sensor is forwarded to the parent instead of the one received.
